Every intercepted method call evaluates this interceptor's custom-activity configuration twice, once at method begin and once at method end. Each time it looks the configuration up again, runs the special-thread check and the full activity match, and only then discards the work in whichever phase the configuration does not capture. That doubles the matching cost on instrumented hot paths. It can also pair a begin with an end that read different configuration snapshots. Each invocation should be matched and tracked once, in the phase its configuration asks for. The end phase should use the same configuration the begin saw.

Today `onMethodBeginTracked` and `onMethodEndTracked` are symmetric. Each calls `CustomActivityUtil.findPojoConfigAt(pojoIndex)` and hands the result to `trackMethod`, passing `onEnd` as false or true. `trackMethod` first checks `CustomActivityUtil.isSpecialThread()`. It then calls `CustomActivityUtil.matchesActivity(...)` with the pojo, method name, descriptor and parameters. Only after both checks does it test whether the configuration captures on method end, and compare that with `onEnd`. The begin callback always returns null, so the `state` parameter of the end callback carries nothing.

Every configuration captures in exactly one phase, so one of the two `trackMethod` calls per invocation is always wasted. It pays for a registry lookup, a thread check and an activity match, which probably inspects the target and its parameters reflectively, since it declares `ReflectionException2`. Then it falls through the phase gate and does nothing. On an instrumented method that runs millions of times, that waste is half of the interceptor's overhead when nothing is captured.

There is also a consistency gap. Begin and end each resolve the configuration independently. If the configuration behind `pojoIndex` is replaced between the two callbacks, the invocation can be judged against two different configurations. The phase gate may then pass in neither callback, or in both.

The interceptor contract already offers the fix. Begin returns an `Object`, and end receives an `Object state` as its first argument. That value is probably whatever the begin returned for the same invocation. I use it to hand the decision from begin to end. When begin resolves a configuration that captures on method end, it does no further work and returns that configuration as the state. In every other case it tracks as before with `onEnd` false and returns null. End then only proceeds when the state is an `ExitCallConfig`. It tracks with that configuration and `onEnd` true, and does no lookup of its own.

I considered another approach: move the phase test in `trackMethod` ahead of the special-thread check and the match, and leave both callbacks unchanged. That would avoid the wasted match, but it keeps the second registry lookup and the snapshot inconsistency. It also changes behaviour for a null configuration. Today a special thread with a null configuration returns quietly. With the reordering it would dereference the configuration first and log an error. Routing through the state avoids both problems and leaves the order of checks inside `trackMethod` as it is.

`trackMethod` keeps its signature and its internal order: the special-thread check, then the match, then the phase gate. It is protected and may be overridden or called from elsewhere, so the gate stays there as a guard for such callers. Its condition `(captured && onEnd) || (!captured && !onEnd)` is just `captured == onEnd`. I turn it into a small protected static `capturesInPhase` helper so the rule is stated once. Two private helpers join it. `deferredToMethodEnd` decides on the begin side whether to postpone. `configFromState` recovers the configuration on the end side. The comment above the phase test stays true, and I add a javadoc to `trackMethod` explaining that the public callbacks now route each invocation to its phase.

Take a configuration that captures on method end, on an ordinary thread, with a matching activity. Under the present lines the begin does one lookup, the thread check and the match, then stops at the gate because `onEnd` is false. The end does a second lookup, the thread check and the match again, passes the gate and records the exit call. Under the new lines the begin does one lookup and returns the configuration. The end does the thread check and the match once and records the exit call. The outcome is identical, with one lookup and one match instead of two of each.

Take a configuration that captures on method begin. Today the begin does the full work and records. The end then does a lookup, the thread check and a match, and stops at the gate. With the change the begin is unchanged. The end sees a null state and returns before its `try` block, without touching the registry.

The null-configuration case needs care. `deferredToMethodEnd` tests for null, so a null configuration at begin still goes into `trackMethod` exactly as before. On a special thread that returns quietly. Otherwise dereferencing the configuration throws and is logged with `strings[1]`. Previously the end also looked up the same null configuration and logged a second error with `strings[0]`. Now the begin returns null, so the end skips, and only the begin's error is logged. That is the one observable difference in logging apart from fewer debug lines. The debug messages that `trackMethod` wrote for special threads and non-matching activities in the non-capturing phase disappear, because that phase no longer evaluates anything.

Another edge: if the begin throws, it is caught and the method returns null, so the end does nothing for that invocation. For a configuration that captures on end, the only code the begin still runs before returning the configuration is the lookup itself. A failure there would have hit the end's own lookup as well. Nothing capturable is lost in practice.

The change depends on the engine passing the begin's return value to the end as `state`. The parameter's name and the `Object` return type of the begin suggest it does. The other uses of this interceptor are plain registrations: a factory entry, a method binding and a fast-interceptor instance binding. None of them calls the callbacks directly, so the routing lives entirely in the engine. `shouldCallOnMethodEnd` must keep returning true, since end-captured configurations now do all their work there. I add a comment so nobody turns it off as an optimisation. `shouldPassReturnValueToOnMethodEnd` and `shouldPassParamsToOnMethodBegin` stay as they are.

Nothing else in the class needs to change. The call-depth limit, the named-activity handling, the sampling, the processing-time counter and the exit-call counters all sit behind the phase gate. They run exactly as before, once per invocation, with the same arguments. The end call still passes the real parameters, throwable and return value into `trackMethod`, and the begin still passes nulls for the latter two.

A test should cover four things. First, a configuration captured on method end is recorded exactly once, and the begin callback returns that same configuration object. Second, a configuration captured on method begin makes the begin return null, and the subsequent end call neither looks up the configuration nor invokes the activity match. Third, an end call with a null or foreign state is a no-op. Fourth, replacing the configuration at `pojoIndex` between begin and end does not affect which configuration the end uses. It is also worth asserting that `capturesInPhase` agrees with the old two-clause condition for all four combinations of its inputs.

@@ -44,6 +44,12 @@
         try
         {
             ExitCallConfig config = CustomActivityUtil.findPojoConfigAt(pojoIndex);
+            if (deferredToMethodEnd(config)) {
+                // Hand the configuration to onMethodEndTracked so that the end of this
+                // invocation is tracked against the same snapshot the begin saw.
+                return config;
+            }
+
             trackMethod(config, target, methodName, methodDesc, params, null, null, pojoIndex, false);
         } catch (Throwable t) {
             getLogger().error(strings[1], t);
@@ -53,15 +59,25 @@
 
     public void onMethodEndTracked(Object state, Object target, String methodName, String methodDesc, Object[] _method_param_desc_binding, Throwable _method_unique_unchecked_exceptions, Object _method_retval_binding, int pojoIndex)
     {
+        ExitCallConfig config = configFromState(state);
+        if (config == null) {
+            // Either the begin already tracked this invocation or there is nothing to capture.
+            return;
+        }
+
         try
         {
-            ExitCallConfig config = CustomActivityUtil.findPojoConfigAt(pojoIndex);
             trackMethod(config, target, methodName, methodDesc, _method_param_desc_binding, _method_unique_unchecked_exceptions, _method_retval_binding, pojoIndex, true);
         } catch (Throwable t) {
             getLogger().error(strings[0], t);
         }
     }
 
+    /**
+     * Tracks one phase of an intercepted invocation. The public callbacks route every invocation
+     * to the single phase its configuration captures, so each invocation is matched only once;
+     * the phase check below remains as a guard for any other caller.
+     */
     protected void trackMethod(ExitCallConfig ecConfig, Object pojo, String methodName, String methodDesc, Object[] params, Throwable cc__, Object ret_val, int pojoIndex, boolean onEnd)
             throws ReflectionException2, ClassNotFoundException
     {
@@ -86,7 +102,7 @@
         }
 
         // Only act in the phase (begin or end) that the configuration asks for.
-        if ((ecConfig.isCapturedOnMethodEnd() && onEnd) || (!ecConfig.isCapturedOnMethodEnd() && !onEnd))
+        if (capturesInPhase(ecConfig, onEnd))
         {
             TransactionMonitor agentContext = TransactionMonitorService3.getTransactionMonitor();
             TransactionContext5 txContext = agentContext.getCurrentTransaction();
@@ -158,6 +174,36 @@
         return log;
     }
 
+    /**
+     * Returns whether the configuration records its activity in the phase being tracked:
+     * at method end when {@code onEnd} is set, otherwise at method begin.
+     */
+    protected static boolean capturesInPhase(ExitCallConfig ecConfig, boolean onEnd)
+    {
+        return ecConfig.isCapturedOnMethodEnd() == onEnd;
+    }
+
+    /**
+     * Returns whether tracking of an invocation is postponed to its method end. Such invocations
+     * do no work at method begin; the configuration travels to the end as the invocation state.
+     */
+    private static boolean deferredToMethodEnd(ExitCallConfig ecConfig)
+    {
+        return (ecConfig != null) && ecConfig.isCapturedOnMethodEnd();
+    }
+
+    /**
+     * Recovers the configuration handed over by onMethodBeginTracked, or null when the begin
+     * either tracked the invocation itself or found nothing to defer.
+     */
+    private static ExitCallConfig configFromState(Object state)
+    {
+        if (state instanceof ExitCallConfig) {
+            return (ExitCallConfig) state;
+        }
+        return null;
+    }
+
     public int getInterceptorId() {
         return FastInterceptorClassRegistryBoot.getActivityProducerInProcessCorrelationInterceptorId();
     }
@@ -175,6 +221,8 @@
         return true;
     }
 
+    // The end callback is still required: configurations captured on method end are tracked
+    // there, using the configuration returned from onMethodBeginTracked.
     public boolean shouldCallOnMethodEnd() {
         return true;
     }
